An OUI node has no way to ask for installer options of its own. The command line carries a fixed set of flags whose values come from configuration or from the node's documents, so one install cannot pass, say, an extra switch. Let a node carry an optional properties child named "ouiOptions" whose entries reach the installer as additional options. Nodes without one must run exactly the same command as today.

The argument array at the end of the command construction knows only the flags written into it: -invPtrLoc when s_oraInstLoc is set, -paramFile when there is an output oraparam node, and always -responseFile. None of these lets a node contribute a flag that the code does not already name. The s_OUIRunOptions configuration value is probably shared by every OUI node in a run, though that still has to be checked. If so, putting a switch there for one install would affect the others too.

I let the topology carry the options, in a properties child called "ouiOptions". That keeps the choice next to the node it concerns and needs no new configuration value. Each property becomes one option: the property name without its leading dash, followed by the value if there is one. A null or empty value means a bare switch, because many installer options take no argument and a trailing "null" would be wrong. Children that are not a PropertyNode are skipped, and the order of the child list is kept.

The options go on the end of the -responseFile element instead of into an element of their own. The existing elements already bundle a flag and its value into one string, so an element holding several words fits what is there. It also means the helper can return an empty string and leave the array with the same length and the same contents. An extra empty element would probably be harmless, since the -invPtrLoc element is already empty when unset, but it could add a stray space to the command, and I would rather not depend on that.

Take a response file at /tmp/r.rsp and a node whose "ouiOptions" child holds ignoreSysPrereqs with an empty value and jreLoc with /opt/jre. Today the last element is "-responseFile /tmp/r.rsp" and the two properties have no effect on it. With the change it is "-responseFile /tmp/r.rsp -ignoreSysPrereqs -jreLoc /opt/jre". Without the child, or with a child that has no properties, it remains "-responseFile /tmp/r.rsp".

Values are passed on exactly as written, so one containing spaces has to be quoted in the topology. A topology that already happens to have a properties child of this name would start to see it take effect, which seems unlikely but is the one compatibility point. TXKNode registers this class under "oui" by its class object, and a private helper does not disturb that. A test should pin down the unchanged last element when the child is absent, a bare switch for both a null and an empty value, a switch with a value, and the order of two options. The helper declares the same three exceptions that processState probably has to allow for these topology calls, so a lookup failure surfaces the way the others do.

@@ -199,7 +199,8 @@
                  !getConfigValue("s_oraInstLoc").equals(""))?
                  " -invPtrLoc " + getConfigValue("s_oraInstLoc"):"",
                 (outOraParmsNode!=null)?" -paramFile " + outOraParmsNode.getFilePath():null,
-                "-responseFile " + resFileDocNode.getFilePath(),
+                "-responseFile " + resFileDocNode.getFilePath()
+                  + buildExtraRunOptions(),
               });
 
     // Execute the process and watch for:
@@ -220,4 +221,40 @@
     setStateChange(0);
     return;
   } // processState()
+
+  /**
+   * Builds the installer options that this node asks for in addition to
+   * s_OUIRunOptions. They come from an optional properties child named
+   * "ouiOptions". The property name is the option without its leading dash;
+   * a property without a value gives a bare switch. Values are passed on as
+   * they are written, so a value with spaces must be quoted in the topology.
+   *
+   * @return the options, each with a leading space, or "" if there are none
+   **/
+  private String buildExtraRunOptions() throws ProcessStateException,
+                                               DocumentException,
+                                               ProcessException {
+    StringBuffer options = new StringBuffer();
+
+    // child type 3 = properties nodes
+    PropertiesNode optionsNode = (PropertiesNode)
+      getTopology().getChildByName(this, 3,
+                                   "ouiOptions");
+
+    if (optionsNode == null) return options.toString();
+
+    TXKNodeList optList = optionsNode.getChildNodes();
+
+    for (int optCnt = 0; optCnt < optList.getLength(); optCnt++) {
+      if (optList.getNode(optCnt) instanceof PropertyNode) {
+        PropertyNode opt = (PropertyNode) optList.getNode(optCnt);
+        options.append(" -" + opt.getName());
+        if (opt.getValue() != null && !opt.getValue().equals("")) {
+          options.append(" " + opt.getValue());
+        }
+      }
+    }
+
+    return options.toString();
+  } // buildExtraRunOptions()
 } // OUINode
